The play mode popup can show a stale choice and can refuse to close. It reads the sleep count and play mode once, when it is built. If the same popup is shown again after a count has run out or the mode has changed elsewhere, it still shows the old choice, and tapping that stale choice does nothing. Tapping the choice that is already checked never closes the popup either, because nothing changed. The popup should show the current state every time it opens, and any tap on a choice should close it.

Today the constructor inflates the layout, calls group.check(checkedId()) and only then attaches itself as the RadioGroup listener, so the preset is not taken as a pick. checkedId reads MainSleepController's count and MediaPlayerHelper.mPlayMode, and it runs only in the constructor. The header comment says as much: the state is read when the popup is created, not when it is shown. The closing comment in onCheckedChanged also says that show can reopen the same popup with the old choice still checked.

That leads to two user-facing faults. First, a reopened popup lies. Suppose it was created while the count was 5, so rb_mode_sleep_5 is checked. The count then runs down to 0 and mPlayMode is MODE_CIRCLE. On the next show, checkedId would now return rb_mode_circle, but nobody asks it, so the popup still shows the 5-song count. Worse, if the user taps "5 songs" to start a fresh count, RadioGroup sees the already-checked button and fires no checked change. No setSleepTimer call happens and the popup stays open. Second, even with fresh state, tapping the choice that is already checked leaves the popup sitting there. The only way out is a tap outside or the back key, which works only because of the background drawable and the focusable flag.

The one caller I know of builds a new helper for every show (create(...).show(rootView)), so in practice the first fault appears only if a helper is kept and shown twice. But the class offers show as reusable, and its own comment says so. The second fault hits every user today. I want both handled in one place: the popup should always reflect the state at the moment it opens, and every tap on a choice should close it.

For the first fault I move the preset from the constructor into show. A small private method detaches the listener, calls group.check(checkedId()), and reattaches this. show calls it right before showAtLocation. Detaching keeps the no-false-pick guarantee the constructor had. RadioGroup.check also returns early when the id is already checked, so a state that has not moved costs nothing. The constructor now only keeps the group in a field and hooks up the buttons. The listener is attached for the first time inside that method. That is fine, because no user can tap anything before show.

I considered clearing the check and rebuilding the view on every show. Building a new PopupWindow per show would also work, but it would make the returned helper pointless as a reusable object. Re-checking in place is the smallest change that fits what the class already claims.

For the second fault, RadioGroup's OnCheckedChangeListener cannot help, since no change happens. I add a View.OnClickListener on each RadioButton, so the class now implements both listeners. As far as I know CompoundButton.performClick toggles first and then runs the click listener. RadioButton's toggle does nothing when the button is already checked. So on a new pick, onCheckedChanged runs, calls setSleepTimer and dismisses; then onClick runs and finds the popup no longer showing. On a repeat tap, only onClick runs, and it dismisses. I guard the dismiss with isShowing so the order does not matter either way; PopupWindow.dismiss is probably a no-op when not showing anyway. The repeat tap deliberately makes no setSleepTimer call. Tapping the current count does not restart it, just as today, and the popup simply closes.

To hook the buttons I list the five ids the switch already uses in a static array and look each one up in the group. I skip any that the layout lacks rather than failing. Walking group's children would also work, but the ids are what the rest of the class already relies on, and the lookup does not care how the buttons are nested. Adding onClick as a public method is a compatible addition. create and show keep their signatures, so the caller compiles and behaves as before, apart from the popup closing on a repeat tap.

Some comments have to follow the code. The file header must say that the state is read at each show and that a tap on the checked choice closes the popup. The class javadoc gains a sentence saying any tap closes it. The show javadoc explains the refresh. The comment at the end of onCheckedChanged claimed a reopened popup keeps the old choice; it now says show re-checks the choice that matches the state at that time. The comments inside checkedId stay true: its mapping is unchanged, and a count of 2, 5 or 10 still wins over the mode.

Edge cases. show called while the popup is already showing re-syncs the check, and showAtLocation probably returns early in that case, so nothing breaks. State that changes while the popup is open is not tracked live. That matches today, and a tap closes the popup anyway. A count other than 2, 5 or 10 still falls back to the mode, and any mode other than MODE_CIRCLE still maps to single.

A test should pin down four things. Creating the helper with count 5, then setting count 0 and MODE_CIRCLE and calling show, leaves rb_mode_circle checked without any setSleepTimer call. Clicking the already-checked button dismisses the popup and makes no setSleepTimer call. Clicking a different button makes exactly one setSleepTimer call with the same arguments as today, for example (2, mPlayMode) for rb_mode_sleep_2, and dismisses. Showing twice with unchanged state triggers no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup of play mode choices and applies the pick through MainPlayCtrl. The
- * constructor inflates popup_play_mode, pre-checks the button matching the current state through
- * checkedId, and only then attaches itself as the listener, so the preset does not count as a
- * pick. Any change sends setSleepTimer a song count and a play mode, then closes the popup. The
- * state is read from MainSleepController's count and MediaPlayerHelper.mPlayMode when the popup is
- * created, not when it is shown.
+ * constructor inflates popup_play_mode and hooks a click listener on every choice. Each show
+ * pre-checks the button matching the current state through checkedId with the checked-change
+ * listener detached, so the preset does not count as a pick. Any change sends setSleepTimer a song
+ * count and a play mode, then closes the popup; a tap on the choice that is already checked closes
+ * it too, without a setSleepTimer call. The state is read from MainSleepController's count and
+ * MediaPlayerHelper.mPlayMode each time the popup is shown, not when it is created.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.melnodex.child.story.R;
@@ -26,17 +28,34 @@
 /**
  * The player's play mode popup: list loop, single, or a sleep count of 2, 5 or 10 songs, one of
  * them checked, the same states the player's mode icon shows. A count plays on in list loop;
- * picking a play mode ends a running count.
+ * picking a play mode ends a running count. Any tap on a choice closes the popup.
  */
-public class PlayModeHelper implements RadioGroup.OnCheckedChangeListener {
+public class PlayModeHelper implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Every choice in popup_play_mode; each one gets this helper as its click listener. */
+    private static final int[] CHOICE_IDS = {
+            R.id.rb_mode_circle,
+            R.id.rb_mode_single,
+            R.id.rb_mode_sleep_2,
+            R.id.rb_mode_sleep_5,
+            R.id.rb_mode_sleep_10
+    };
 
     private PopupWindow popup;
 
+    private final RadioGroup group;
+
     private PlayModeHelper(FragmentActivity activity, boolean animate) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_play_mode, null);
-        RadioGroup group = contentView.findViewById(R.id.rg_play_mode);
-        group.check(checkedId());
-        group.setOnCheckedChangeListener(this);
+        group = contentView.findViewById(R.id.rg_play_mode);
+        // The checked choice is set by show; here every choice only learns to close the popup,
+        // which also covers a tap on the choice that is already checked.
+        for (int id : CHOICE_IDS) {
+            RadioButton button = group.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
         // The final true makes the popup focusable, so it receives key events and the back key
         // dismisses it.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -55,9 +74,21 @@
         return new PlayModeHelper(activity, animate);
     }
 
-    /** Shows the popup at the bottom of parent. */
+    /**
+     * Shows the popup at the bottom of parent, first checking the choice that matches the current
+     * count and play mode, so a reopened popup never shows a stale choice.
+     */
     public void show(ViewGroup parent) {
+        syncChecked();
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void syncChecked() {
+        // Detaching the listener keeps the preset from being taken as a pick; check ignores an id
+        // that is already checked, so a state that has not moved changes nothing.
+        group.setOnCheckedChangeListener(null);
+        group.check(checkedId());
+        group.setOnCheckedChangeListener(this);
     }
 
     private int checkedId() {
@@ -98,8 +129,17 @@
                 ctrl.setSleepTimer(10, MediaPlayerHelper.mPlayMode);
                 break;
         }
-        // Closes after any pick; show can reopen the same popup, whose group still has this choice
-        // checked.
+        // Closes after any pick; show can reopen the same popup, and then re-checks the choice that
+        // matches the state at that time.
         popup.dismiss();
     }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the choice that is already checked fires no checked change, so this is what
+        // closes the popup then. After a real change onCheckedChanged has already dismissed it.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
